The text utilities can only search forward. Finding the last occurrence of a substring means calling the low-level sequence search directly with a hand-built start, end, direction and flag word, and there is no way at all to search backward for a single character. The forward substring search already has a convenient entry point with the usual defaults. Backward search needs the same: a substring search and a character search, each optionally ignoring case. Both should behave like the platform's own last-index lookups for plain strings, and the case-insensitive comparison should match the forward search exactly.

The class already does most of the work for a backward search. `indexOfCharSequenceImpl` takes a `backwards` flag. When it is set, it builds an `IntProgression` from the start, clamped down to `getLastIndex(receiver)`, to the end, clamped up to 0, with step -1. The matching loop then walks that progression exactly as the forward loop does. Nothing above that layer uses this path, though. `indexOf2` always reaches `indexOfCharSequence` with flags 16, which forces `backwards` to false, so there is no convenient way to ask for the last occurrence.

A caller who wants the last occurrence today has to call `indexOfCharSequence` directly. That means working out the last index, passing 0 as the end, setting `backwards`, and passing a flag word that does not contain bit 16. This is easy to get wrong. A caller who copies the pattern of `indexOf2` passes 16 and silently gets a forward search. For single characters nothing exists in either direction. The closest tool is a one-character string, which pays for the region-matching machinery on every position.

I want two entry points. The first is `lastIndexOf2`, which mirrors `indexOf2` in shape: receiver, string, start index, ignore-case, and a flag word using the same bits. Bit 2 resets the start to the default and bit 4 resets ignore-case to false. The second is `lastIndexOf` for a `char`, with a receiver, the character, a start index and ignore-case. I am not adding a flag word to the character search, because nothing in the class needs defaults there yet.

For `lastIndexOf2` the default start cannot be 0 as it is in the forward search. It has to be the last index of the receiver, and that depends on the receiver. `indexOf2` applies its flags before the null checks, and its comment documents that. In the backward version, resolving bit 2 calls `getLastIndex`, which needs a receiver. I therefore run the null checks first and resolve the flags after them, and I say so in a comment. A null receiver still fails with the "$receiver" message either way, because `getLastIndex` performs the same check, so a caller sees no difference from the ordering.

The dispatch follows `indexOf2`. For a case-sensitive search on a `String` receiver I hand off to `String.lastIndexOf(String, int)`. Every other case goes to `indexOfCharSequence` with `backwards` true, end 0 and flags 0, so bit 16 never overrides the direction. Take "abcabc" and "bc" with flags 2. The start resolves to 5 and `String.lastIndexOf` gives 4. With ignore-case true and "BC", the general path is taken. The progression runs 5 down to 0. Position 5 fails, because the region would run past the end and the region match returns false instead of throwing. Position 4 matches, so the result is again 4.

The two paths agree on the ordinary bounds cases. `String.lastIndexOf` treats a start beyond the end as the end, and the progression clamps such a start to the last index. A negative start gives -1 from the platform. On the general path the progression runs from the negative start to 0 with step -1, so it is empty and the early return gives -1.

They differ for an empty search string. The platform returns the length when the start is at or past it. The general path clamps the start to the last index, and the empty region matches there, so "abc" searched for "" from 9 gives 3 on one path and 2 on the other. I am not changing the progression to fix this. The clamp is shared with every existing backward caller of `indexOfCharSequence`, and moving it would change their results. Instead I extend the backward-clamp comment in `indexOfCharSequenceImpl` so that this behaviour is written down where it comes from.

The character search needs a case-insensitive comparison. The only one in the class is written inline inside `regionMatchesImpl`. Two characters match if they are equal, or, under ignore-case, if their upper-case forms are equal or their lower-case forms are equal. Copying that expression into a second method would let the two drift apart. I would rather lift it into a small private helper, `charsMatch`, and have both methods call it.

The inline condition in `regionMatchesImpl` is phrased as a mismatch test: the characters differ and either ignore-case is off or both case forms differ. Its negation is: equal, or ignore-case with an equal upper or an equal lower form. That is exactly what the helper returns. `regionMatchesImpl` keeps its behaviour character for character, including the early bounds check, and the forward search built on it is untouched. The comment about case mappings that are not one-to-one moves with the expression.

For the character search itself, a case-sensitive search on a `String` goes straight to `String.lastIndexOf(int, int)`. The `char` widens to `int`, which is the lookup the platform provides. Everything else uses a plain loop. It starts at the given index, clamped to the last index the same way the progression clamps it, and steps down to 0 while testing each character with `charsMatch`. A negative start never enters the loop and gives -1, which matches the platform. An empty receiver has last index -1, so the clamp yields -1 and the result is -1.

Take a `StringBuilder` holding "aXbx". A search for 'x' from 10 with ignore-case off clamps to 3 and finds 3. From 2 it checks 'b', then 'X', which does not equal 'x' without ignore-case, then 'a', and returns -1. With ignore-case on, the same search from 2 returns 1, because the upper-case forms agree.

Two small documentation changes go with this. `getLastIndex` now notes that it is the default start of a backward search. `indexOfCharSequence` gains a doc comment saying that bit 16 forces a forward search and that 0 keeps `backwards` as given. Without that comment, passing 16 out of habit quietly turns the new backward calls into forward ones.

Existing callers are unaffected. `indexOf2` and `regionMatchesImpl` keep their names, signatures and results, so the forward search with flags 4 and the direct region comparisons elsewhere in the program behave exactly as before. The new methods carry names that do not clash with anything the class declares. `lastIndexOf` is overloaded only by parameter types, so it should not collide with anything in the parent class, though that is probably worth checking.

Tests should cover several things. The default start via bit 2 on "abcabc" should give 4. Bit 4 should override a true ignore-case. Both the `String` path and the general path should be exercised with starts past the end and negative starts, so that the two dispatch routes are shown to agree. The empty-string difference should be pinned so that it stays documented rather than accidental. For characters, the case-insensitive match should succeed where only the case forms agree, the search should stop at index 0, and an empty receiver should give -1. One regression case for `regionMatchesImpl` with ignore-case would confirm that the extracted helper kept the original truth table.

@@ -7,7 +7,8 @@
 public class StringsKt extends StringsJvmKt {
 
     /**
-     * Returns the last valid character index for this [CharSequence].
+     * Returns the last valid character index for this [CharSequence]. It is also where a backward
+     * search starts by default.
      */
     public static final int getLastIndex(CharSequence receiver) {
         if (receiver == null) {
@@ -31,7 +32,8 @@
             indices = new IntRange(startIndex < 0 ? 0 : startIndex, endIndex > receiver.length() ? receiver.length() : endIndex);
         } else {
             // A backward search clamps start down to the last index and end up to 0, stepping -1.
-            // For length 5, start 9 and end -2 give 4 down to 0.
+            // For length 5, start 9 and end -2 give 4 down to 0. An empty [other] therefore matches
+            // at the clamped start, never at the length.
             indices = new IntProgression(startIndex > getLastIndex(receiver) ? getLastIndex(receiver) : startIndex, endIndex < 0 ? 0 : endIndex, -1);
         }
 
@@ -115,6 +117,67 @@
     }
 
     /**
+     * Returns the index within this string of the last occurrence of the specified [string],
+     * searching backward from [startIndex].
+     *
+     * @param startIndex The index to start the search at; reset to the last index when bit 2 of [flags] is set.
+     * @param ignoreCase `true` to ignore character case when matching a string; reset to `false` when bit 4 of [flags] is set.
+     */
+    public static int lastIndexOf2(CharSequence receiver, String string, int startIndex, boolean ignoreCase, int flags) {
+        if (receiver == null) {
+            NullChecks.throwParameterIsNull("$receiver");
+            throw null;
+        }
+
+        if (string == null) {
+            NullChecks.throwParameterIsNull("string");
+            throw null;
+        }
+
+        // Unlike indexOf2, the null checks come first, because the default start depends on the
+        // receiver. For "abcabc", flags 6 search "bc" from 5 case-sensitively and give 4.
+        if ((flags & 2) != 0) {
+            startIndex = getLastIndex(receiver);
+        }
+
+        if ((flags & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        // String.lastIndexOf treats a start past the end as the end and gives -1 for a negative
+        // start. Every other case searches backward from startIndex down to 0, with a start past
+        // the last index clamped to it.
+        return !ignoreCase && receiver instanceof String ? ((String) receiver).lastIndexOf(string, startIndex) : indexOfCharSequence(receiver, string, startIndex, 0, ignoreCase, true, 0);
+    }
+
+    /**
+     * Returns the index within this char sequence of the last occurrence of the specified [ch],
+     * searching backward from [startIndex].
+     *
+     * @param ignoreCase `true` to ignore character case when matching a character.
+     */
+    public static int lastIndexOf(CharSequence receiver, char ch, int startIndex, boolean ignoreCase) {
+        if (receiver == null) {
+            NullChecks.throwParameterIsNull("$receiver");
+            throw null;
+        }
+
+        if (!ignoreCase && receiver instanceof String) {
+            return ((String) receiver).lastIndexOf(ch, startIndex);
+        }
+
+        // A start past the last index is clamped to it and a negative start gives -1, as in
+        // String.lastIndexOf.
+        for (int index = startIndex > getLastIndex(receiver) ? getLastIndex(receiver) : startIndex; index >= 0; --index) {
+            if (charsMatch(receiver.charAt(index), ch, ignoreCase)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns `true` if the string region starting at [thisOffset] in this string equals to the
      * string region starting at [otherOffset] in [other] string.
      *
@@ -137,10 +200,7 @@
             for (int index = 0; index < length; ++index) {
                 char thisChar = receiver.charAt(thisOffset + index);
                 char otherChar = other.charAt(otherOffset + index);
-                // Under ignoreCase, chars match if their upper-case forms or their lower-case
-                // forms are equal. Checking both covers characters whose case mappings are not
-                // one-to-one.
-                if (thisChar != otherChar && (!ignoreCase || Character.toUpperCase(thisChar) != Character.toUpperCase(otherChar) && Character.toLowerCase(thisChar) != Character.toLowerCase(otherChar))) {
+                if (!charsMatch(thisChar, otherChar, ignoreCase)) {
                     return false;
                 }
             }
@@ -151,7 +211,22 @@
         }
     }
 
-
+    /**
+     * Returns `true` if [thisChar] and [otherChar] are equal, or, under [ignoreCase], if their
+     * upper-case forms or their lower-case forms are equal.
+     */
+    private static boolean charsMatch(char thisChar, char otherChar, boolean ignoreCase) {
+        // Checking both forms covers characters whose case mappings are not one-to-one.
+        return thisChar == otherChar || ignoreCase && (Character.toUpperCase(thisChar) == Character.toUpperCase(otherChar) || Character.toLowerCase(thisChar) == Character.toLowerCase(otherChar));
+    }
+
+
+    /**
+     * Searches [other] in [receiver] between [startIndex] and [endIndex], backward when
+     * [backwards] is set.
+     *
+     * Bit 16 of [flags] forces a forward search; pass 0 to keep [backwards] as given.
+     */
     public static int indexOfCharSequence(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean backwards, int flags) {
         // flags & 16 forces a forward search whatever backwards says.
         if ((flags & 16) != 0) {
